Leave, personal leave, clock-in reissue, business trip and overtime applications can each be committed and deleted, but only through ten separately named calls. The user's own application list has one endpoint for all applications, so code that commits or deletes an entry has to choose the right call for each kind itself, and a wrong pairing still compiles.

Let a caller commit or delete an application by stating its kind and passing the same map body as today. All five kinds must be covered. Every existing call must keep its name, signature, request path and result type.

The interface gives each of the five application kinds its own commit call and its own delete call. For leave these are requestCommitLeave and requestDeleteLeave, for personal leave requestCommitGoOut and requestDeleteGoOut, and so on. All ten take a Map<String, Any> body and return BaseResult<Boolean>. From the caller's side they differ only in name, and on the wire they differ only in the path inside @POST.

Nothing in these declarations ties a kind to its two operations. requestMineApply returns a single List<MineApplyResult>, so a screen built on it probably holds entries of several kinds and needs one action for each button. Today that means writing a branch over the kinds for committing and another for deleting. If such a branch pairs a business trip with the overtime delete call, the compiler accepts it, because both calls have the same parameter and result types.

The names do not help either. Four of the commit calls start with requestCommit, while the overtime one is commitWorkOvertime. The server operations are just as irregular: sendformmain, jtupdatestate0024, jtupdatestate0023, send and sendOvertimeApproval all stand for committing. No rule could derive the path from the kind, so the pairing has to be written down once, and this file is the natural place because the paths already live here.

I want an enum, OaApplyKind, with one entry per application kind, where each entry holds its commit path and its delete path. Two functions, commitApply and deleteApply, take a kind and the options map. They select the matching path and send the map unchanged through one endpoint, postApplyAction, which receives its path through Retrofit's @Url and returns BaseResult<Boolean> like the ten existing calls.

The plainest alternative is a pair of when expressions that forward to the ten named methods. That works and leaves the paths where they are, but it spreads the pairing over two lists of five branches, and a swapped branch still compiles. With the enum, the two paths of a kind stand next to each other under named constructor arguments, and a new kind cannot be added without supplying both. The price is one more endpoint in the interface, which I accept.

Copying the path strings into the enum would leave two copies of each that could drift apart. I therefore move the ten commit and delete paths into private constants and use them both in the @POST annotations and in the enum. An annotation argument must be a compile-time constant, and a const val String satisfies that, so the named endpoints still present exactly the same string to Retrofit. The fetch and submit paths stay as literals, because nothing else needs them.

It would look tidy to declare commitApply and deleteApply inside the interface with bodies, but that is unsafe with Retrofit. Unless the module is compiled to emit JVM default methods, Kotlin leaves such a function abstract in the interface and puts its body in a helper class. Retrofit's proxy would then treat the call as an endpoint without an HTTP annotation and throw. Top-level extension functions on OaApi avoid this: they are ordinary code that calls postApplyAction, and Retrofit never inspects them.

As a concrete case, take a leave application that is to be committed. Today the caller has to know requestCommitLeave, which posts the map to edi/jingtian/in?api=jt.att.approve0073.sendformmain. Afterwards commitApply(OaApplyKind.LEAVE, options) reads commitPath from the LEAVE entry and posts the same map to that same path. requestCommitLeave itself also still posts there, because its annotation now refers to the constant holding that string.

Deleting an overtime application shows the other direction. Today requestDeleteWorkOvertime posts to edi/jingtian/in?api=jt.att.overtimeApproval.delete. With the new function, deleteApply(OaApplyKind.WORK_OVERTIME, options) takes deletePath from the WORK_OVERTIME entry and reaches the same operation. The business trip counterpart is jt.att.approve0021.delete, which also ends in delete, and that is exactly the sort of near match that is easy to confuse when the choice is made by hand.

A relative path passed through @Url is resolved against the base URL in the same way as one given in @POST, and these paths carry their own api query parameter. The repository creates the service with HostUrlConfig.getBaseUrl(), so both routes end up on the same host. I keep the leading part of each path untouched, without adding a slash, since a leading slash would change how the path resolves against a base URL that has a path of its own.

The new functions do not make the map bodies uniform. Each server operation still defines which keys it expects, and I cannot tell from the declarations whether the five kinds share them. The options parameter therefore stays a plain map that is passed on as it is, and the comments say that the keys must suit the chosen kind. How a MineApplyResult entry maps to an OaApplyKind also still has to be settled where the list is used; I do not want to guess at server codes here.

I leave fetching and submitting out on purpose. The overtime detail call returns WorkOvertimeDetailResult, and the other kinds probably have detail types of their own, so a fetch by kind would lose the precise type. The header comment also records that the reissue submission answers with String, unlike most write calls, so submission does not fit one signature either. Commit and delete are the two operations where all five kinds agree completely.

Existing callers are unaffected in source and in behaviour, because no method is renamed and no signature changes. A hand-written class that implements OaApi would have to add postApplyAction; the repository obtains its instance from createService, so this probably concerns test fakes at most, but it should be checked. The header comment needs correcting too, since it says that every endpoint except uploadPic posts to a fixed path, which stops being true with postApplyAction.

A test should build the service over an OkHttp client that captures requests, then call commitApply and deleteApply for every OaApplyKind and compare the api query parameter with the expected literal. The expected values should be written out in the test instead of read from the enum, otherwise a swapped pair would go unnoticed. The same test can call the ten named methods and check that each sends the same URL and body as its counterpart by kind, which covers both the moved constants and the new route.

@@ -3,9 +3,13 @@
  * reissue, business trip and overtime applications each have calls to submit a new application and
  * to fetch, commit and delete one. There are also calls for dictionary lookup, holiday balance,
  * overtime date controls, a picture upload and the user's own application list. Every endpoint
- * except uploadPic POSTs a Map body to a fixed relative path whose api query parameter selects the
- * server operation, so the map keys must match what that operation expects. Responses arrive
- * wrapped in BaseResult, with Boolean for most write calls and String for the reissue submission.
+ * except uploadPic and postApplyAction POSTs a Map body to a fixed relative path; postApplyAction
+ * POSTs one to the path it is given. The api query parameter of the path selects the server
+ * operation, so the map keys must match what that operation expects. Responses arrive wrapped in
+ * BaseResult, with Boolean for most write calls and String for the reissue submission.
+ *
+ * OaApplyKind, commitApply and deleteApply, at the end of the file, commit or delete an application
+ * of any kind without the caller having to pick the endpoint.
  */
 package com.jalriria.page.oa.repo
 
@@ -62,13 +66,13 @@
     /**
      * 提交请假详情
      */
-    @POST("edi/jingtian/in?api=jt.att.approve0073.sendformmain")
+    @POST(COMMIT_LEAVE_PATH)
     suspend fun requestCommitLeave(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
      * 删除请假详情
      */
-    @POST("edi/jingtian/in?api=jt.att.approve0073.deleteformmain")
+    @POST(DELETE_LEAVE_PATH)
     suspend fun requestDeleteLeave(@Body options: Map<String, Any>): BaseResult<Boolean>
 
 
@@ -94,13 +98,13 @@
     /**
      * 提交事假详情
      */
-    @POST("edi/jingtian/in?api=jt.att.out.jtupdatestate0024")
+    @POST(COMMIT_GO_OUT_PATH)
     suspend fun requestCommitGoOut(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
      * 删除事假详情
      */
-    @POST("edi/jingtian/in?api=jt.att.out.jtdelete0024")
+    @POST(DELETE_GO_OUT_PATH)
     suspend fun requestDeleteGoOut(@Body options: Map<String, Any>): BaseResult<Boolean>
 
 
@@ -127,13 +131,13 @@
     /**
      * 提交补卡详情
      */
-    @POST("edi/jingtian/in?api=jt.att.forget.jtupdatestate0023")
+    @POST(COMMIT_REISSUE_CLOCK_PATH)
     suspend fun requestCommitReissueClock(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
      * 删除补卡详情
      */
-    @POST("edi/jingtian/in?api=jt.att.forget.jtdelete0023")
+    @POST(DELETE_REISSUE_CLOCK_PATH)
     suspend fun requestDeleteReissueClock(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
@@ -151,13 +155,13 @@
     /**
      * 提交出差详情
      */
-    @POST("edi/jingtian/in?api=jt.att.approve0021.send")
+    @POST(COMMIT_ON_BUSINESS_PATH)
     suspend fun requestCommitOnBusiness(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
      * 删除出差详情
      */
-    @POST("edi/jingtian/in?api=jt.att.approve0021.delete")
+    @POST(DELETE_ON_BUSINESS_PATH)
     suspend fun requestDeleteOnBusiness(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
@@ -181,13 +185,13 @@
     /**
      * 提交加班详情
      */
-    @POST("edi/jingtian/in?api=jt.att.overtimeApproval.sendOvertimeApproval")
+    @POST(COMMIT_WORK_OVERTIME_PATH)
     suspend fun commitWorkOvertime(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
      * 删除加班详情
      */
-    @POST("edi/jingtian/in?api=jt.att.overtimeApproval.delete")
+    @POST(DELETE_WORK_OVERTIME_PATH)
     suspend fun requestDeleteWorkOvertime(@Body options: Map<String, Any>): BaseResult<Boolean>
 
     /**
@@ -195,4 +199,99 @@
      */
     @POST("edi/jingtian/in?api=jt.att.app.getJtOaApiApplyVoList")
     suspend fun requestMineApply(@Body options: Map<String, Any>): BaseResult<List<MineApplyResult>>
+
+    /**
+     * 按路径提交或删除申请
+     *
+     * The path is one of those held by [OaApplyKind]. Call [commitApply] or [deleteApply], which
+     * take the path from the kind, rather than this endpoint.
+     */
+    @POST
+    suspend fun postApplyAction(
+            @Url path: String,
+            @Body options: Map<String, Any>
+    ): BaseResult<Boolean>
 }
+
+/*
+ * Commit and delete paths of each application kind. They are shared by the endpoints of OaApi and
+ * by OaApplyKind, so that both always reach the same server operation.
+ */
+private const val COMMIT_LEAVE_PATH = "edi/jingtian/in?api=jt.att.approve0073.sendformmain"
+private const val DELETE_LEAVE_PATH = "edi/jingtian/in?api=jt.att.approve0073.deleteformmain"
+private const val COMMIT_GO_OUT_PATH = "edi/jingtian/in?api=jt.att.out.jtupdatestate0024"
+private const val DELETE_GO_OUT_PATH = "edi/jingtian/in?api=jt.att.out.jtdelete0024"
+private const val COMMIT_REISSUE_CLOCK_PATH = "edi/jingtian/in?api=jt.att.forget.jtupdatestate0023"
+private const val DELETE_REISSUE_CLOCK_PATH = "edi/jingtian/in?api=jt.att.forget.jtdelete0023"
+private const val COMMIT_ON_BUSINESS_PATH = "edi/jingtian/in?api=jt.att.approve0021.send"
+private const val DELETE_ON_BUSINESS_PATH = "edi/jingtian/in?api=jt.att.approve0021.delete"
+private const val COMMIT_WORK_OVERTIME_PATH = "edi/jingtian/in?api=jt.att.overtimeApproval.sendOvertimeApproval"
+private const val DELETE_WORK_OVERTIME_PATH = "edi/jingtian/in?api=jt.att.overtimeApproval.delete"
+
+/**
+ * 申请类型
+ *
+ * Each kind holds the paths that commit and delete an application of that kind.
+ */
+enum class OaApplyKind(
+        internal val commitPath: String,
+        internal val deletePath: String
+) {
+
+    /**
+     * 离岗请假
+     */
+    LEAVE(
+            commitPath = COMMIT_LEAVE_PATH,
+            deletePath = DELETE_LEAVE_PATH
+    ),
+
+    /**
+     * 事假
+     */
+    GO_OUT(
+            commitPath = COMMIT_GO_OUT_PATH,
+            deletePath = DELETE_GO_OUT_PATH
+    ),
+
+    /**
+     * 补签卡
+     */
+    REISSUE_CLOCK(
+            commitPath = COMMIT_REISSUE_CLOCK_PATH,
+            deletePath = DELETE_REISSUE_CLOCK_PATH
+    ),
+
+    /**
+     * 出差
+     */
+    ON_BUSINESS(
+            commitPath = COMMIT_ON_BUSINESS_PATH,
+            deletePath = DELETE_ON_BUSINESS_PATH
+    ),
+
+    /**
+     * 加班
+     */
+    WORK_OVERTIME(
+            commitPath = COMMIT_WORK_OVERTIME_PATH,
+            deletePath = DELETE_WORK_OVERTIME_PATH
+    )
+}
+
+/**
+ * 按申请类型提交申请
+ *
+ * The keys of [options] must be those that the commit operation of [kind] expects. This is an
+ * extension because Retrofit would treat a function with a body inside OaApi as an endpoint.
+ */
+suspend fun OaApi.commitApply(kind: OaApplyKind, options: Map<String, Any>): BaseResult<Boolean> =
+        postApplyAction(kind.commitPath, options)
+
+/**
+ * 按申请类型删除申请
+ *
+ * The keys of [options] must be those that the delete operation of [kind] expects.
+ */
+suspend fun OaApi.deleteApply(kind: OaApplyKind, options: Map<String, Any>): BaseResult<Boolean> =
+        postApplyAction(kind.deletePath, options)
